PropertyTreeViewer lets the user drag property columns into a new order, but the index-based methods ignore that. getColumnID(int) and removeColumn(int) still count columns in creation order, so after a drag they report or remove a column other than the one the user sees at that position. A property column can also be dragged in front of the main column, even though the class treats position 0 as the main column. Index-based access should follow the order on screen, and the main column should stay first. Out-of-range indexes must still throw IllegalArgumentException.

The viewer has one fixed main column, created first in the constructor, and any number of property columns added later through addColumn. Each property column is made moveable with setMoveable(true), and the comment next to that call already admits the consequence: the screen order may differ from the creation order that getColumn(index) uses. getColumnID(int) and removeColumn(int) both call fTreeViewer.getTree().getColumn(index), and SWT's Tree.getColumn counts in creation order. It knows nothing about the order the user has produced by dragging headers.

That is the defect. An index is the natural way for a caller to talk about "the second column the user sees", yet once the user has dragged a header, the same number names a different column. Take a tree with the main column and two property columns, A with id "a" created second and B with id "b" created third. The column order starts as [0, 1, 2]. If the user drags B in front of A, Tree.getColumnOrder() returns [0, 2, 1]. At present getColumnID(1) returns "a" although B sits in position 1 on screen, and removeColumn(1) disposes A, the column the user did not point at.

There is a second, related weakness. The main column is not moveable, but that only stops it being dragged itself. A moveable property column can still be dropped in front of it, on platforms whose tree header allows this. Dragging B to the very front gives an order of [2, 0, 1]. The class's own comments say "column 0 is the main column" and "Don't remove main column", so it clearly assumes the main column is the first thing the user sees. Under that order, the label column with the tree hierarchy is no longer at the left edge, and any display-position reading of index 0 would point at B.

I want both problems fixed together, because the first fix depends on the second. If indexes mean display positions, the special case for index 0 in getColumnID and removeColumn is only correct while the main column really is at display position 0. So the plan is to keep the main column pinned first, and to translate every index through the column order.

For the translation I add a private helper, getColumnAt(int), that reads tree.getColumnOrder() and returns tree.getColumn(order[displayIndex]). getColumnOrder returns creation indexes listed in display order, so this lookup is exact. Both index-based public methods go through it. getColumnID keeps its early return of null for index 0, and removeColumn(int) keeps its early return for index 0. With the main column pinned, those early returns now mean the same thing in creation order and in display order.

Bounds need care, because the exception contract has to stay the same. Today an index past the last column, or a negative one, makes Tree.getColumn throw IllegalArgumentException through SWT's range check. Indexing the int array from getColumnOrder directly would throw ArrayIndexOutOfBoundsException instead, which would change what callers see. So the helper checks the position against order.length first and calls SWT.error(SWT.ERROR_INVALID_RANGE) when it falls outside. That is the same mechanism and the same kind of exception that Tree.getColumn produces. SWT.error always throws, so the array access after it is never reached with a bad index.

To keep the main column first, I register one shared Listener for SWT.Move. A column sends SWT.Move when its position in the order changes. When the user pushes something in front of the main column, the main column's own position changes, so a listener on that column alone would probably be enough. Which columns receive the event varies a little between platforms, though, so I also attach the same listener to each column that addColumn creates. The listener calls pinMainColumn(). That method finds the main column's creation index with tree.indexOf, which is 0 in practice. It returns at once when the order already starts with that index. Otherwise it builds a new order with the main column first and every other column in its existing relative order, then applies it with setColumnOrder.

Preserving relative order matters. If the user drags B to the front, giving [2, 0, 1], the repaired order is [0, 2, 1]. B stays ahead of A, as the user intended, and only the main column's position is corrected. setColumnOrder may itself fire SWT.Move on some platforms, which re-enters the listener. At that point the order already starts with the main column, so the early return ends the recursion after one step.

I considered two other approaches. One is simply to turn off moveable columns: that removes the user's ability to reorder, which the class deliberately grants, and it would still leave the index methods fragile. The other is to reject drags in front of the main column by cancelling the event. SWT's Move event is a notification after the fact, not a vetoable one, so correcting the order afterwards is the only portable option. Another alternative is to make callers use the id-based removeColumn(Object) instead. That is good advice, but it does not make the index-based overloads correct, and they are public.

Some things stay as they are. removeColumn(Object) still matches ids with == and disposes only the first match. That is a separate question about identity and does not belong in this change. The main column still gets 200 pixels and property columns still default to 125. Each property column still gets its own LabelProvider, and the cell rendering is untouched. When the user has never dragged anything, the column order equals the creation order. In that case getColumnAt(i) returns exactly what getColumn(i) returned, so callers who never see a reorder get the same results as today.

Disposing a column through removeColumn needs no extra bookkeeping. SWT drops the disposed column from the order on its own, and the listener goes with the disposed widget. If a column ahead of the main column were removed, the order could in principle start with something else. Because the pin runs on every move, though, the main column is already first before any removal happens. Removing a column after it cannot change what is first.

Several comments become false and need mending. The comment on treeColumn should say the main column stays at display position 0. The moveable comment in addColumn should no longer say that getColumn(index) uses creation order for the public methods. The comments in getColumnID and removeColumn(int) should describe the index as a display position. Three imports are needed for the new code: Event, Listener and Tree from org.eclipse.swt.widgets.

A test should build the viewer with two property columns and reorder them with setColumnOrder(new int[] {0, 2, 1}). It should then assert that getColumnID(1) returns B's id and that removeColumn(1) leaves A in place. It should also set the order to {2, 0, 1}, fire or provoke the Move notification, and assert that getColumnOrder() becomes {0, 2, 1}. Finally, it should check that getColumnID(3) and removeColumn(-1) both still throw IllegalArgumentException, and that getColumnID(0) returns null.

@@ -25,6 +25,9 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -49,10 +52,21 @@
 	
 	/**
 	 * The main column, index 0, is created by the constructor at 200 pixels and has no COLUMN_ID
-	 * data. Its label provider and title come from setTreeColumnLabelProvider and
+	 * data. It is kept at display position 0 even when the user drags a property column in front
+	 * of it. Its label provider and title come from setTreeColumnLabelProvider and
 	 * setTreeColumnName.
 	 */
 	private TreeViewerColumn treeColumn;
+	
+	/**
+	 * Registered for SWT.Move on every column so that any reordering which pushes the main column
+	 * away from display position 0 is corrected straight away.
+	 */
+	private final Listener keepMainColumnFirst = new Listener() {
+		public void handleEvent(Event event) {
+			pinMainColumn();
+		}
+	};
 	
 	public PropertyTreeViewer(Composite parent, IPropertySourceProvider propertySourceProvider) {
 		// Set property source provider
@@ -79,6 +93,9 @@
 		treeColumn = new TreeViewerColumn(fTreeViewer, SWT.NONE);
 		// Configure column size
 		treeColumnLayout.setColumnData(treeColumn.getColumn(), new ColumnPixelData(200));
+		// The main column is not moveable itself, but moveable columns can be dropped in front of
+		// it, so watch its position as well as that of every property column.
+		treeColumn.getColumn().addListener(SWT.Move, keepMainColumnFirst);
 	}
 	
 	public void setComparator(ViewerComparator sorter) {
@@ -102,11 +119,12 @@
 	}
 	
 	public Object getColumnID(int index) {
-		// Index 0 returns null directly, and any other index returns the id stored by addColumn.
-		// An index past the last column makes SWT throw IllegalArgumentException.
+		// The index is a display position, counted in the order the user sees after any dragging.
+		// Index 0 returns null directly, and any other index returns the id stored by addColumn for
+		// the column shown there. A position outside the columns throws IllegalArgumentException.
 		if(index == 0)
-			return null; // column 0 is the main column
-		return fTreeViewer.getTree().getColumn(index).getData(COLUMN_ID);
+			return null; // column 0 is the main column, which always stays first
+		return getColumnAt(index).getData(COLUMN_ID);
 	}
 	
 	public void addColumn(IPropertyDescriptor idp) {
@@ -121,8 +139,10 @@
 		// matches on.
 		column.getColumn().setData(COLUMN_ID, idp.getId());
 		// Moveable columns can be reordered by the user, so their screen order may differ from the
-		// creation order that getColumn(index) uses.
+		// creation order; the index-based methods here translate through the column order. Moving a
+		// column must never leave it in front of the main column.
 		column.getColumn().setMoveable(true);
+		column.getColumn().addListener(SWT.Move, keepMainColumnFirst);
 		column.setLabelProvider(new LabelProvider(idp));
 		treeColumnLayout.setColumnData(column.getColumn(), layoutData != null ? layoutData : new ColumnPixelData(125));
 	}
@@ -140,9 +160,42 @@
 	
 	public void removeColumn(int index) {
 		if (index == 0)
-			return; // Don't remove main column 
-		// An index past the last column makes getColumn throw IllegalArgumentException.
-		fTreeViewer.getTree().getColumn(index).dispose();
+			return; // Don't remove main column, which always stays at display position 0
+		// The index is a display position; one outside the columns throws IllegalArgumentException.
+		getColumnAt(index).dispose();
+	}
+	
+	/**
+	 * Returns the column shown at the given display position. Tree.getColumn counts in creation
+	 * order, which stops matching the screen as soon as the user drags a column, so the position is
+	 * mapped through the tree's column order first.
+	 */
+	private TreeColumn getColumnAt(int displayIndex) {
+		Tree tree = fTreeViewer.getTree();
+		int[] order = tree.getColumnOrder();
+		if (displayIndex < 0 || displayIndex >= order.length)
+			SWT.error(SWT.ERROR_INVALID_RANGE); // throws IllegalArgumentException, as getColumn does
+		return tree.getColumn(order[displayIndex]);
+	}
+	
+	/**
+	 * Puts the main column back at display position 0 if a reordering moved it, keeping every
+	 * other column in the relative order the user chose.
+	 */
+	private void pinMainColumn() {
+		Tree tree = fTreeViewer.getTree();
+		int mainIndex = tree.indexOf(treeColumn.getColumn());
+		int[] order = tree.getColumnOrder();
+		if (order.length == 0 || order[0] == mainIndex)
+			return;
+		int[] pinned = new int[order.length];
+		pinned[0] = mainIndex;
+		int next = 1;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] != mainIndex)
+				pinned[next++] = order[i];
+		}
+		tree.setColumnOrder(pinned);
 	}
 	
 	public void setInput(Object input) {
